Setting up the banner's marquee line is split between onCreate and the helper that starts the scroll, and the tap that enters the room is written out twice. Anyone adjusting the text or the tap action has to keep several spots in step. Keep the marquee setup together and state the room-entry tap once, with no change to what the user sees or can do.

After onCreate hands the avatars and animation sources to the banner, it works out the scroll speed, applies it to tvContent, builds an empty matcher list and sets the rich text. It then calls startMarqueeText, which makes the same view visible and, going by its comment, starts the scroll after one second. So one view is prepared in two methods, and the one named after the marquee holds only the tail end of the job. Just below, tvContent and svgBanner each get their own block lambda, and both do nothing but call enterRoom.

I want startMarqueeText to own the whole line: speed, content, visibility, then the delayed start. The speed and content statements go at the top of that method, ahead of setVisibility, so the calls on tvContent happen in the same order as now. I considered a separate method for the text setup, but onCreate would then have to call two helpers back to back in the right order, which is the split I am trying to remove. Passing the speed and content as parameters gains nothing either, since both come from the mAttachment field that the method can read itself.

For the taps, one View.OnClickListener local that calls enterRoom can be set on both views. It uses nothing from the clicked view, so sharing the instance is safe. I keep it local because only these two calls need it. The root listener keeps its own action, dismisDialog, and its comment about taps outside the text and animation; I only shorten its lambda to the same single-expression form. Listeners are still attached after startMarqueeText is called, in the same order: text, animation, root.

The values do not move. With a text scroll time of 0, the present lines choose DURATION_DEFAULT, which the comment gives as 7, and pass it to setScrollSpeed; the relocated lines do the same. With 9, both pass 9 unchanged. The content string still goes to setRichText with an empty matcher list. A tap on the text calls enterRoom once before and after, and so does a tap on the animation.

The one thing to watch is that startMarqueeText now reads mAttachment, so it must run only when a notice is present. At its call in onCreate that already holds, because the lines just above dereference the same field for the animation sources. I note this in a comment on the method so that nobody calls it earlier. BaseActivity constructs the dialog with a context and the attachment, and that constructor call is unaffected. A test would probably need a UI harness; it should pin down the speed for 0 and for a non-zero time, that the text is set before the view is shown, and that text and animation taps enter the room while a root tap ends the dialog.

@@ -111,25 +111,12 @@
                     .putImg("userImage", avatar,75f,75f,true)
                     .putImg("targetUserImage",mAttachment.getRecvAvatar(),75f,75f,true)
                     .showAnim(mAttachment.getBannerMp4Url(), mAttachment.getSvga());
-            int textScrollTime = mAttachment.getTextScrollTime();
-            // 0 counts as unset and becomes 7; a value such as 9 is used unchanged.
-            int duration = textScrollTime == 0 ? DURATION_DEFAULT : textScrollTime;
-            mBinding.tvContent.setScrollSpeed(duration);
-            String content = mAttachment.getContent();
-            // Empty, so the content is shown without any substring-specific style rules.
-            ArrayList<Pair<String, Pair<String, Object>>> matchers = new ArrayList<>();
-            mBinding.tvContent.setRichText(content, matchers);
             startMarqueeText();
-            mBinding.tvContent.setOnClickListener(v -> {
-                enterRoom();
-            });
-            mBinding.svgBanner.setOnClickListener(v -> {
-                enterRoom();
-            });
+            View.OnClickListener enterRoomListener = v -> enterRoom();
+            mBinding.tvContent.setOnClickListener(enterRoomListener);
+            mBinding.svgBanner.setOnClickListener(enterRoomListener);
             // Fires only for taps outside the text and animation, which consume their own clicks.
-            mBinding.root.setOnClickListener(v -> {
-                dismisDialog();
-            });
+            mBinding.root.setOnClickListener(v -> dismisDialog());
         }
     }
 
@@ -144,7 +131,19 @@
         EnterRoomUtil.get().enterRoom(getActivity(), mAttachment.getRoomUid(), 0, 16, -1);
     }
 
+    /**
+     * Fills the marquee line from the notice, shows it and schedules its scroll. Call it only when
+     * the notice is present.
+     */
     private void startMarqueeText() {
+        int textScrollTime = mAttachment.getTextScrollTime();
+        // 0 counts as unset and becomes 7; a value such as 9 is used unchanged.
+        int duration = textScrollTime == 0 ? DURATION_DEFAULT : textScrollTime;
+        mBinding.tvContent.setScrollSpeed(duration);
+        String content = mAttachment.getContent();
+        // Empty, so the content is shown without any substring-specific style rules.
+        ArrayList<Pair<String, Pair<String, Object>>> matchers = new ArrayList<>();
+        mBinding.tvContent.setRichText(content, matchers);
         mBinding.tvContent.setVisibility(View.VISIBLE);
         // One-shot timer: after one second it starts the scroll on the main thread, where the view
         // must be touched.
